The exchange records screen only updates its views when a request succeeds with a non-null response. If the request fails, returns nothing, or the server errors, every callback does nothing. The user is left with whatever the layout shows by default, and the only way to try again is to leave the screen and reopen it. Please make any unsuccessful or empty load show the existing empty placeholder. Tapping that placeholder should reload the records. Repeated taps while a load is running must not start overlapping requests.

Today `requestRecords` builds an `HttpRequest` against `UrlName.ExchangeRecordQuery` and changes the views in exactly one situation. That is when `onSuccess` receives a non-null `ExchangeRecordBean`. Inside that branch, a list with entries makes `recyclerView` visible, hides `linearLayout`, attaches a fresh `LinearLayoutManager` and sets a new `ExchangeRecordsAdapter` over `bean.getList()`. An empty list does the reverse. `onNull`, `onFail`, `onHttpError` and `onError` are empty bodies, and a null bean falls through the `if` without any effect. The comment above those callbacks admits that the views keep their layout defaults after any failed or empty response.

That is the gap. After a network error or a server failure, the screen shows neither records nor the empty state in any deliberate way. Nothing on the screen lets the user ask for the data again. The only listener in `initListeners` is the back arrow on `imageView`, which calls `finish()`. To retry, the user goes back and taps the name text on the redeem members screen again. That is the one place the program starts this activity.

The fix I want has two halves. First, every outcome other than "a non-empty list arrived" lands on the same visible state, the `linearLayout` placeholder. Second, that placeholder becomes tappable and calls `requestRecords()` again. I reuse the placeholder because it already exists in the binding and already means "nothing to show". Adding a separate error view would need layout changes outside this class. A dedicated retry button would have the same problem. The back arrow is taken, so the placeholder is the natural target.

To avoid repeating the two visibility lines four more times, I pull the view switching into two private helpers. `showRecords` sets the visibilities and attaches a new `ExchangeRecordsAdapter` over the bean's list. `showPlaceholder` does the reverse. The anonymous `HttpRequestResultHandler` can call these private outer methods directly. `onSuccess` then collapses to one condition: a non-null bean with a non-null, non-empty list shows records, and anything else shows the placeholder. I include the null check on `getList()` because a bean whose list is absent is, from the user's point of view, the same as an empty response. Without the check, the old `size()` call would throw instead of showing anything.

The `LinearLayoutManager` no longer belongs in the success path. With reloads possible, creating and attaching a new manager on every successful response is wasteful. Only the adapter really needs replacing. I attach the manager once in `createContentView`, right after the binding is inflated, with the existing remark that it defaults to vertical orientation. I put it there rather than in `initData` because `createContentView` is certainly where `binding` comes into existence. `initData` very probably runs afterwards too, but putting it next to the inflate removes any doubt. The adapter is still created fresh per success, as now, since I do not want to assume any update method on `ExchangeRecordsAdapter`.

Retrying by tap brings a new risk: overlapping requests. A user who taps the placeholder several times quickly would otherwise fire several requests. Their callbacks could arrive in any order, and a late failure could hide records that an earlier success had just shown. A boolean field, `loadingRecords`, fixes that. `requestRecords` returns at once if it is set, sets it before building the request, and every callback clears it first. This is part of the retry feature itself, not a general guard. The flag is touched only from `requestRecords`, which `initData` and the click listener call, and from the callbacks, which probably all run on the main thread, because the callbacks already manipulate views directly.

The flag has to be cleared in all five callbacks. If one path forgets, the placeholder stops responding for the rest of the screen's life. That is the main thing to check by eye: `onSuccess`, `onNull`, `onFail`, `onHttpError` and `onError` each start with `loadingRecords = false`. I clear it before touching views, so that an exception from the adapter cannot leave the flag stuck.

Two examples make the difference concrete. Suppose the response is a bean whose list holds two records. Today the recycler becomes visible, the placeholder goes away and the adapter shows two rows. Under the new code the result is the same, except that the layout manager was attached earlier. Now suppose `onHttpError` fires, for instance with a code and a message. Today nothing happens and the views stay at their XML defaults. Under the new code `recyclerView` is set to `GONE` and `linearLayout` to `VISIBLE`. A tap on it sends the same `ExchangeRecordQuery` request again, and a successful second attempt with entries swaps the views back.

One edge case concerns a success after a failure. The placeholder is showing, the user taps, and records come back. `showRecords` hides the placeholder and replaces the adapter, so no stale state remains. The opposite case also works: records were showing, and a later reload comes back empty. `showPlaceholder` hides the recycler, which is what an empty list already did before. The placeholder's click listener exists from `initListeners` onward. It could in principle be tapped before the first request returns, but the flag makes that a no-op.

Several comments become false and need rewriting. The header comment at the top of the class has to mention failures and the tap-to-retry behaviour. The Javadoc on `requestRecords` currently says only a non-null bean changes the views, which is no longer true. The block comment claiming the failure callbacks are empty goes away entirely. The inline comment about the empty-list branch moves into the helpers' meaning. The orientation remark moves along with the layout manager.

Nothing a caller relies on changes shape. `requestRecords` keeps its name, its `public final` modifiers and its no-argument signature. The `HttpRequest` constructor call keeps the same URL, bean class and the trailing `true, false` arguments, so whatever loading behaviour those flags drive stays as it is. The `Log.e` line stays. The redeem members screen still starts this activity with a plain intent, and that keeps working.

A test, most likely an instrumented one with a faked `HttpRequest` result, should pin down several cases. Each failure callback leaves `linearLayout` visible and `recyclerView` gone. A null bean and a bean with a null list both do the same. A non-empty list shows the recycler with an adapter whose item count matches the list. Clicking the placeholder while a request is pending does not start a second request, and clicking it after a failure does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange records. initData calls requestRecords, whose success handler fills a
  * vertical RecyclerView through ExchangeRecordsAdapter when the returned list has entries. When
- * the list is empty, it shows the placeholder layout instead. The screen joins
+ * the list is empty, or the request fails or returns nothing, it shows the placeholder layout
+ * instead; tapping the placeholder sends the request again. The screen joins
  * ActivityStack.activities while registered.
  */
 package com.mineza.sollelin.avtivity;
@@ -27,6 +28,10 @@
 
     public ActivityExchangeRecordsBinding binding;
 
+    // True while a records request is in flight, so repeated taps on the placeholder do not
+    // start overlapping requests.
+    private boolean loadingRecords;
+
     @Override
     public void registerActivity() {
         ActivityStack.activities.add(this);
@@ -41,6 +46,9 @@
     public View createContentView(Bundle savedInstanceState) {
         binding = ActivityExchangeRecordsBinding.inflate(getLayoutInflater());
         binding.setLifecycleOwner(this);
+        // LinearLayoutManager defaults to vertical orientation, so no setOrientation call is
+        // needed here. It is attached once so that reloads only replace the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(ExchangeRecordsActivity.this));
         return binding.getRoot();
     }
 
@@ -52,58 +60,76 @@
     @Override
     public void initListeners() {
         binding.imageView.setOnClickListener(view -> finish());
+        binding.linearLayout.setOnClickListener(view -> requestRecords());
     }
 
     /**
-     * The request is sent without added parameters, and only a non-null bean changes the views.
+     * The request is sent without added parameters. A non-empty list shows the records; an
+     * empty list, a null bean or any failed response shows the placeholder, which can be
+     * tapped to try again. A call made while a request is still running is ignored.
      */
     public final void requestRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         Log.e("###", "queryRecordsRequest: ");
         HttpRequest<ExchangeRecordBean> httpRequest = new HttpRequest<>(ExchangeRecordsActivity.this, UrlName.ExchangeRecordQuery, new HttpRequestResultHandler<ExchangeRecordBean>() {
             @Override
             public void onSuccess(String s, ExchangeRecordBean bean) {
-                if (bean != null) {
-                    // An empty list hides the RecyclerView and shows linearLayout as the empty
-                    // state. A non-empty list does the reverse and attaches a new adapter over
-                    // bean.getList().
-                    if (bean.getList().size() != 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.linearLayout.setVisibility(View.GONE);
-                        // LinearLayoutManager defaults to vertical orientation, so no
-                        // setOrientation call is needed here.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ExchangeRecordsActivity.this);
-                        binding.recyclerView.setLayoutManager(linearLayoutManager);
-                        ExchangeRecordsAdapter adapter = new ExchangeRecordsAdapter(ExchangeRecordsActivity.this, bean.getList());
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.linearLayout.setVisibility(View.VISIBLE);
-                    }
+                loadingRecords = false;
+                if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+                    showRecords(bean);
+                } else {
+                    showPlaceholder();
                 }
             }
 
-            // onNull and the failure callbacks are empty, as is the handling of a null bean, so
-            // the views keep their layout defaults after any failed or empty response.
+            // Every unsuccessful outcome shows the placeholder so the user can tap to retry.
             @Override
             public void onNull() {
-
+                loadingRecords = false;
+                showPlaceholder();
             }
 
             @Override
             public void onFail(int i, String s, String s1) {
-
+                loadingRecords = false;
+                showPlaceholder();
             }
 
             @Override
             public void onHttpError(int i, String s) {
-
+                loadingRecords = false;
+                showPlaceholder();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                loadingRecords = false;
+                showPlaceholder();
             }
         }, ExchangeRecordBean.class, true, false);
         httpRequest.execute();
     }
+
+    /**
+     * Shows the RecyclerView, hides the placeholder and attaches a new adapter over
+     * bean.getList().
+     */
+    private void showRecords(ExchangeRecordBean bean) {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.linearLayout.setVisibility(View.GONE);
+        ExchangeRecordsAdapter adapter = new ExchangeRecordsAdapter(ExchangeRecordsActivity.this, bean.getList());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the RecyclerView and shows linearLayout as the empty state, which also serves as
+     * the retry target.
+     */
+    private void showPlaceholder() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+    }
 }
